Reading isAccessible on a KCallable gives a single Boolean, although up to three JVM members can stand behind it: for a var these are the field, the getter and the setter. When the answer is false, a caller cannot tell which member caused it, so an error message can name only the callable. Callers should also be able to ask for the first member that is still inaccessible, as the reflection object itself, and get null when nothing blocks access. What isAccessible returns, accepts and throws today must stay the same.

The getter of isAccessible dispatches on the kind of callable, looks up the JVM members for that kind one after another, and returns false at the first member that exists but does not carry the accessible flag. If it passes every branch without such a member, it returns true. At the moment it returns false, it holds the answer to the next question a caller is likely to have, namely which member is the problem, and it throws that answer away.

The loss matters because one callable maps to several members. For a KMutableProperty the getter checks the results of javaField, javaGetter and javaSetter, and for a KFunction it checks the method, the member behind the default caller and the constructor. A caller who wants to explain a false result has to repeat this dispatch with the same JvmMapping calls in the same order. Such a copy can easily drift away from the check it is meant to explain.

I want the existing check itself to produce the member. The dispatch moves unchanged into a read-only extension property, firstInaccessibleMember, of type AccessibleObject?. Each place that returns false today returns the local variable it has just tested, and the final true becomes null. The getter of isAccessible is then only a comparison of that result with null. The two answers cannot disagree, because one is computed from the other.

The obvious alternative is to leave the getter alone and add a second function with its own when. The file already has two parallel dispatches, one for reading and one for writing, and the comments have to stress that their branch order matches. A third copy would make that agreement harder to keep. Turning the read dispatch into the source of both answers leaves the number of dispatches at two.

I also consider returning a list of all inaccessible members. That would tell a caller more, but the check could no longer stop at the first hit. If isAccessible were built on such a list, every read would look up all members of the callable, including ones it never reaches today, and a lookup that fails could then surface in a read that currently returns false before getting there. Returning only the first member keeps the lookups and their order exactly as they are. The documentation comment has to say that later members may lack the flag too.

AccessibleObject is the right result type because the checks cover fields, methods and constructors, and the KFunction branch already casts one of its candidates to that type. The import exists for the same reason. A caller can print the object, test whether it is a Field, or set the flag on that one member. A string or a marker for the kind of member would be less useful and would need an extra mapping.

Take a var whose field is flagged accessible, while its getter and setter methods exist and are not flagged. Today the check passes b, finds that c is not accessible and returns false, and that is all the caller learns. With the new property, firstInaccessibleMember returns the getter's Method object, and isAccessible is still false because that result is not null. Once the caller flags the getter alone, firstInaccessibleMember moves on to the setter's Method, and isAccessible remains false.

The other end of the range is a function for which all three lookups give null. Today none of the conditions holds and the getter returns true. With the new property the same path returns null, so isAccessible compares null with null and again gives true. A null result therefore means that nothing found blocks access, which includes the case where no member was found at all. I keep that remark in the comment above the final return, since it applies to both answers.

An unknown kind of callable still reaches the else branch and throws UnsupportedOperationException. The message is built from this, which is the same receiver in the new property, so the text does not change when the exception is raised through isAccessible. The new property throws in the same case. I prefer that to returning null, because null would claim that the callable is accessible.

The setter's statements stay as they are. Its leading comment says that it uses the same branch order as the getter, and that becomes inaccurate once the getter has no branches, so it should refer to firstInaccessibleMember instead. The same goes for the sentence in the comment at the top about the getter and setter dispatching on the same kinds, and for the remark that the first inaccessible member ends the check with false. The name, receiver type and Boolean type of isAccessible do not change, so existing reads and writes keep compiling.

A test should pin down the order and the link between the two properties. For a private var with explicit private accessors, I would flag the field, then the getter, then the setter, and check after each step that firstInaccessibleMember names the next member and finally gives null. At every step isAccessible should equal the comparison with null. A val, a property getter, a property setter, a plain function and a constructor each deserve one case, and writing true through isAccessible should always leave firstInaccessibleMember null.

@@ -1,8 +1,9 @@
 /*
  * Gives every Kotlin callable a read-write isAccessible flag backed by the JVM members that
- * implement it. The getter and setter dispatch on the same callable kinds and look up the field,
- * getter, setter, method or constructor through JvmMapping. Reading reports true only when every
- * member found carries the accessible flag, and writing sets that flag on each member found.
+ * implement it, and names the first of those members that is still inaccessible. That check and the
+ * setter dispatch on the same callable kinds and look up the field, getter, setter, method or
+ * constructor through JvmMapping. Reading isAccessible reports true only when every member found
+ * carries the accessible flag, and writing sets that flag on each member found.
  */
 package reflectionutil
 
@@ -13,7 +14,17 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 
-var KCallable<*>.isAccessible: Boolean
+/**
+ * The first JVM member behind this callable that lacks the accessible flag, or null when
+ * [isAccessible] is true. The members are checked in this order:
+ * - property: field, getter and, for a mutable property, setter
+ * - property getter or setter: field of the property, accessor method
+ * - function: method, member behind the default caller, constructor
+ *
+ * The check stops at the member it returns, so members later in the order may lack the flag too.
+ * Like [isAccessible], it throws [UnsupportedOperationException] for an unknown kind of callable.
+ */
+val KCallable<*>.firstInaccessibleMember: AccessibleObject?
     get() {
         // Branch order matters: KMutableProperty is tested before KProperty, and the Getter and
         // Setter accessor types before KFunction, because each earlier type is a subtype of a
@@ -23,58 +34,61 @@
                 // A mutable property is accessible when its field, getter and setter are.
                 val b = JvmMapping.javaField(this)
                 // A member that JvmMapping returns as null is skipped rather than counted as
-                // inaccessible; the first inaccessible member found ends the check with false.
-                if (b != null && !b.isAccessible) return false
+                // inaccessible; the first inaccessible member found ends the check as its result.
+                if (b != null && !b.isAccessible) return b
 
                 val c = JvmMapping.javaGetter(this)
-                if (c != null && !c.isAccessible) return false
+                if (c != null && !c.isAccessible) return c
 
                 val e = JvmMapping.javaSetter(this)
-                if (e != null && !e.isAccessible) return false
+                if (e != null && !e.isAccessible) return e
             }
             is KProperty<*> -> {
                 val b = JvmMapping.javaField(this)
-                if (b != null && !b.isAccessible) return false
+                if (b != null && !b.isAccessible) return b
 
                 val c = JvmMapping.javaGetter(this)
-                if (c != null && !c.isAccessible) return false
+                if (c != null && !c.isAccessible) return c
             }
             is KProperty.Getter<*> -> {
                 val b = JvmMapping.javaField(this.property)
-                if (b != null && !b.isAccessible) return false
+                if (b != null && !b.isAccessible) return b
 
                 val d = JvmMapping.javaMethod(this)
-                if (d != null && !d.isAccessible) return false
+                if (d != null && !d.isAccessible) return d
             }
             is KMutableProperty.Setter<*> -> {
                 val b = JvmMapping.javaField(this.property)
-                if (b != null && !b.isAccessible) return false
+                if (b != null && !b.isAccessible) return b
 
                 val d = JvmMapping.javaMethod(this)
-                if (d != null && !d.isAccessible) return false
+                if (d != null && !d.isAccessible) return d
             }
             is KFunction<*> -> {
                 val d = JvmMapping.javaMethod(this)
-                if (d != null && !d.isAccessible) return false
+                if (d != null && !d.isAccessible) return d
 
                 // The member behind the function's default caller counts as well.
                 val a = ReflectionAdapter.toCallableImpl(this)?.B()?.a() as? AccessibleObject
-                if (a != null && !a.isAccessible) return false
+                if (a != null && !a.isAccessible) return a
 
                 val c = JvmMapping.javaConstructor(this)
-                if (c != null && !c.isAccessible) return false
+                if (c != null && !c.isAccessible) return c
             }
             else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
         }
 
         // Reached when every member found is accessible, including the case where no member was
         // found at all.
-        return true
+        return null
     }
+
+var KCallable<*>.isAccessible: Boolean
+    get() = firstInaccessibleMember == null
     set(value) {
-        // Uses the same branch order as the getter, so a later read checks exactly the members
-        // written here. For example, setting true on a var flags its field, getter and setter, and
-        // reading it back then returns true.
+        // Uses the same branch order as firstInaccessibleMember, so a later read checks exactly the
+        // members written here. For example, setting true on a var flags its field, getter and
+        // setter, and reading it back then returns true.
         when (this) {
             is KMutableProperty<*> -> {
                 // A mutable property is made accessible through its field, getter and setter.
